The server address kept in preferences is only honoured when it is written exactly one way. If the final slash is missing, the address is silently ignored and the app talks to the built-in server. If the slash is there but the scheme is not, as in host:8080/, building the networking stack fails outright.

Please accept a stored address with or without its final slash, surrounding spaces or http:// prefix. Anything that still cannot be read as an http or https server should fall back to the built-in address rather than fail. Addresses that work today must keep working unchanged.

The whole decision about the stored address is one condition in provideRetrofit: the value from PrefRepository.getNotificationBaseURL is kept if it is not null and its text ends in "/", and otherwise url() replaces it. That condition looks at one character. It says nothing about whether the rest is an address, and it discards addresses that are perfectly clear but lack that character.

So it goes wrong in two directions. Take "http://10.0.0.7:8080". It names a scheme, a host and a port, yet it does not end in a slash, so baseURL becomes "http://10.0.2.2:80", the built-in value. Nothing tells anyone that the stored address was dropped. Under the new lines the same text parses as a complete URL whose path is already "/", and the base URL is http://10.0.0.7:8080/.

Now take "10.0.0.7:8080/". It does end in a slash, so the present check lets it through untouched. Retrofit insists on a base URL with an http or https scheme and throws IllegalArgumentException for this text. As the value sits in preferences, the same failure would probably return at every start until it is replaced. Under the new lines the first parse gives null, the text matches the pattern for a bare address, and the result is http://10.0.0.7:8080/.

The smallest remedy would be to append a slash when it is missing. That repairs the first case and makes others worse: a stray word that harmlessly falls back today would become a word with a slash, and Retrofit would then throw on it. The slash is only the visible part of the question. What has to be settled is whether the text is a server address at all, so I want a real parser to answer, and HttpUrl from OkHttp is the natural one because Retrofit itself works with that type.

The order of attempts matters for compatibility. I parse the trimmed text as it stands first, and only consider adding a scheme when that fails. Any address that works today parses on the first attempt and already has a path ending in a slash, so it comes back as it is. Testing for a missing "://" first and prefixing on that basis would be riskier, because HttpUrl is lenient about the slashes after http: and such a value could be turned into a different host.

Adding the scheme needs some restraint. If every unparseable word were prefixed, a stored "none" would become a request to a host called none, whereas today it falls back. I therefore only treat text as a bare address if it has a dotted host, or a single name followed by a numeric port. That covers numeric addresses, ordinary domain names and localhost:8080. A lone name such as "myserver" stays ambiguous and uses the built-in server; writing it with a port or with http:// makes it explicit. The same pattern keeps out a different scheme such as ftp, since a colon there must be followed by digits, and it keeps out text that starts with a slash. A bare IPv6 literal is not matched either, but it can be stored with its scheme.

The assumed scheme is plain http, the one BASE_URL already uses, so I put it in one constant that both share. The value of BASE_URL does not change, and it stays a compile-time constant. An address that should use https has to say so, and in that case the complete-URL attempt preserves the scheme, the port and the path. I do not want to guess https from a port number.

The slash has to be added to the path and not to the end of the string. For "https://birds.test/api" the two are the same and the result is https://birds.test/api/. With a query on the end, appending to the string would put the slash inside the query and leave the path as /api, which Retrofit refuses. Adding an empty path segment through the URL builder puts it in the right place. A path that looks like a file name is treated as a directory too; that is a slightly odd reading, but a usable base URL has to end that way.

The fallback remains url(), parsed to the same type. "http://10.0.2.2:80" has no path, so HttpUrl gives it "/", which is acceptable as a base. A null, an empty string, a string of spaces and a port outside the valid range all end there. The last is worth noting: a five-digit number such as 99999 satisfies the pattern, and it is the second parse that rejects it, so the pattern never has to know port limits.

I keep the parameters of provideRetrofit exactly as they are. DaggerAppComponent creates the module with an empty constructor, and the generated factories take the module instance, so the work belongs in static helpers that leave the provider methods alone. host() and port() go on describing the built-in server, as they do now. The local variable becomes an HttpUrl, which the Retrofit builder accepts just as it accepts a string.

One limit remains on purpose. The provider is a singleton, so the address is read once, when Retrofit is first made, and an address stored afterwards counts from the next start of the process. Following changes live would mean rewriting each request, including telling endpoints that follow the base URL from any that carry a full address of their own. That is a separate question, and I say so in a comment at the point where the preference is read.

The tests should go straight to resolveBaseUrl, which takes a string and needs neither Dagger nor preferences. They should pin the two examples above, the same address with surrounding spaces, an https address with a path both with and without its slash, and localhost:8080. For the fallback they should cover null, an empty string, "none", "myserver/", an ftp address and port 99999, each giving the built-in address without an exception. One more check, that an already complete address comes back equal to its own parsed form, guards the promise that working setups do not move.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the networking stack as singletons: a Gson with a custom Date reader,
  * an OkHttpClient with fixed timeouts, a Retrofit on top of both, and the IRetrofitAPI service
- * made from that Retrofit. The base URL comes from a value stored in PrefRepository when that
- * value is usable, and otherwise from the constants here. Calls made through the service run on
+ * made from that Retrofit. The base URL comes from the address stored in PrefRepository, which
+ * may lack its scheme or its final slash, and from the constants here when nothing stored can be
+ * read as an http or https server address. Calls made through the service run on
  * the scheduler returned by SchedulersProvider.io().
  */
 package ru.calbelia.birdsounds_europe.di;
@@ -15,9 +16,11 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -43,10 +46,23 @@
     public static final String BASE_PORT = "80";
 
     /**
-     * Built from the host and port, with no trailing slash; provideRetrofit decides when it is
-     * used.
+     * Scheme of the built-in address, also assumed for a stored address that names none.
      */
-    public static final String BASE_URL = "http://" + BASE_HOST_URL + ":" + BASE_PORT;
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * A server address without a scheme: a dotted host with an optional port, or a single name
+     * with a port, then an optional path. A lone word is left out, because it is as likely to be
+     * a placeholder as a host.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?:[\\w-]+(?:\\.[\\w-]+)+(?::\\d+)?|[\\w-]+:\\d+)(?:[/?#].*)?");
+
+    /**
+     * Built from the host and port, with no trailing slash; resolveBaseUrl uses it when no usable
+     * address is stored.
+     */
+    public static final String BASE_URL = DEFAULT_SCHEME + BASE_HOST_URL + ":" + BASE_PORT;
 
     /**
      * Seconds, applied to connect, read and write alike.
@@ -100,13 +116,43 @@
     public static String host() { return BASE_HOST_URL; }
     public static String port() { return BASE_PORT; }
 
+    /**
+     * Picks the base URL for Retrofit: the stored address when it can be read as an http or https
+     * server, and the built-in one otherwise. The path of the result always ends in "/", as
+     * Retrofit requires.
+     */
+    static HttpUrl resolveBaseUrl(String stored) {
+        HttpUrl address = stored == null ? null : parseAddress(stored.trim());
+        if (address == null) return HttpUrl.parse(url());
+        return withTrailingSlash(address);
+    }
+
+    /**
+     * Reads an address written with or without its scheme; null when it is neither.
+     */
+    private static HttpUrl parseAddress(String address) {
+        // A complete URL is taken as written, so its scheme, port and path are kept.
+        HttpUrl complete = HttpUrl.parse(address);
+        if (complete != null) return complete;
+
+        // Only text shaped like host:8080 or a dotted host gets the default scheme. The parser
+        // still has the last word, for example on a port that is out of range.
+        if (!BARE_ADDRESS.matcher(address).matches()) return null;
+        return HttpUrl.parse(DEFAULT_SCHEME + address);
+    }
+
+    private static HttpUrl withTrailingSlash(HttpUrl address) {
+        if (address.encodedPath().endsWith("/")) return address;
+        // An empty last segment puts the slash at the end of the path, ahead of any query.
+        return address.newBuilder().addPathSegment("").build();
+    }
+
     @Provides
     @Singleton
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient, SchedulersProvider provider, PrefRepository prefs) {
-        // A stored value is used only if it is present and ends in "/"; a value without the final
-        // slash falls back to BASE_URL.
-        String baseURL = PrefRepository.getNotificationBaseURL(prefs);
-        if (baseURL == null || !baseURL.endsWith("/")) baseURL = url();
+        // Read once, when this singleton is made: an address stored later counts from the next
+        // start of the process.
+        HttpUrl baseURL = resolveBaseUrl(PrefRepository.getNotificationBaseURL(prefs));
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
